The full-screen destinations that announce an outcome (a won auction, a finished auction, a tournament result, a deal result and a cleared level) open and close with the same transition as any screen the user browses to. Nothing marks them as a moment on top of what the user was doing. They should slide up from the bottom when opened and slide back down when dismissed. Returning to one from a screen opened above it should not replay the slide. Their route arguments, content and close actions must stay as they are.

The five destinations concerned are Routes.AuctionWonScreen, Routes.TournamentResultScreen, Routes.DealResultScreen, Routes.AuctionFinishScreen and Routes.LevelClearedDialog. Each is registered with a bare composable call that passes at most a typeMap and a content lambda. None of them passes a transition, so the navigation library falls back to whatever the enclosing NavHost defines. That is the whole cause: these screens look like ordinary browsing steps because they are registered exactly like ordinary browsing steps.

LevelClearedDialog shows the gap best. Its comment already warns that the route is a full destination despite its name, so a user gets neither dialog behaviour nor any motion that sets the screen apart. Turning it into a real dialog destination would change its window, its sizing and its dismissal rules, which is far more than a change of motion. Keeping it a full-screen destination and giving it a modal-looking slide is the smaller step.

The typed composable function already accepts enterTransition, exitTransition, popEnterTransition and popExitTransition for each destination, so no new mechanism is needed. I could write those arguments at all five registrations, but the same four decisions would then be repeated five times and would drift apart the first time somebody tunes one of them. I prefer one private helper, outcomeScreen, that takes the route type, an optional typeMap and the content, and forwards them to composable with the transitions filled in. A registration then changes only in the name of the function it calls.

Changing the transitions on the NavHost itself would be the other obvious route. It would affect every full-screen destination in the graph, and the host would have to inspect the target route to tell outcome screens from the rest. The registration is the place that knows what kind of screen it is adding, so the choice belongs there.

For the motion I use slideIntoContainer with SlideDirection.Up on entry and slideOutOfContainer with SlideDirection.Down on pop. Both are members of AnimatedContentTransitionScope, which is the receiver of the transition lambdas, and both take the container size into account, so no pixel values are needed. Both use a tween of 350 milliseconds from one constant, so opening and closing cannot end up with different speeds by accident.

The subtle part is popEnterTransition. In the typed composable its default value is the enterTransition argument, not null. If I set only enterTransition, then a user who opens another screen from a deal result and presses back would see the deal result slide up again, as if the deal had just closed a second time. The helper therefore passes popEnterTransition as null explicitly, which hands that case back to the NavHost. I want a comment there, because the argument looks redundant and somebody would otherwise tidy it away.

exitTransition also stays null. It applies when the outcome screen is covered by a forward navigation, and in that case the user is moving on, so the host's usual transition is right. The same holds if a button on an outcome screen navigates forward and pops the outcome screen in the same call: the library treats that as a forward navigation, so the screen leaves with the host's transition and does not slide down. That seems acceptable, since the task is about dismissing the screen.

Take Routes.DealResultScreen opened in a container 2400 pixels high. Under the present registration the screen appears with the host's transition and has no vertical offset of its own. With outcomeScreen its content starts 2400 pixels below its final position and reaches offset 0 after 350 milliseconds. The typeMap with the Double and Domain entries goes through the helper unchanged, so the arguments are encoded and decoded by the same nav types as before.

Now take Routes.AuctionFinishScreen, whose onClose is navigator::navigateUp. Today closing it runs the host's pop transition. Afterwards navigateUp should pop the entry, assuming the navigator simply delegates to the controller as its name suggests, and popExitTransition moves the screen from offset 0 down to 2400 over 350 milliseconds. The system back button pops the entry too, so it gives the same motion without any extra handling.

The screen underneath is not ours to control here. While the outcome screen slides, the previous screen still runs its own transition, which probably comes from the host. If that one lasts longer than 350 milliseconds, the previous screen may still be settling for a moment after the outcome screen has gone. I accept that, because tying the slide to the host's duration would couple the helper to a setting that lives elsewhere.

On the typing side, the helper has to be inline with a reified T so that composable can build the route from the type, and content has to be noinline because it is stored in the destination. The typeMap parameter repeats the library's own type, a Map from KType to NavType with an empty default, so Routes.TournamentResultScreen and Routes.AuctionFinishScreen can leave it out. The helper is private, so nothing outside gains a new name to depend on. The LevelClearedDialog comment says the route is registered with composable, and it has to be reworded to stay true.

A test should pin the motion with a Compose rule whose main clock does not advance by itself. It should navigate to Routes.AuctionFinishScreen and check that its content sits below its final position partway through the slide and at the top once 350 milliseconds have clearly passed. A second case should open another destination above it, go back, and check that the outcome screen never has a vertical offset, because that is the case the null popEnterTransition protects. A third should open Routes.DealResultScreen with a known profit and check that the value still arrives, which covers forwarding of the typeMap.

@@ -9,9 +9,18 @@
  */
 package com.sybetro.app.entry
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
+import kotlin.reflect.KType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import com.sybetro.app.presentation.models.trading.CurrencyPairUI
@@ -179,7 +188,7 @@
     // Routes.AuctionWonScreen carries at least one Double field, encoded by DoubleNavType.DEFAULT.
     // ReferrerRewardDialog, ChallengeRewardedDialog and DealResultScreen register the same
     // mapping.
-    composable<Routes.AuctionWonScreen>(
+    outcomeScreen<Routes.AuctionWonScreen>(
         typeMap = mapOf(typeOf<Double>() to DoubleNavType.DEFAULT)
     ) {
         // The six arguments are positional: title, price, iconUrl, colour, type, then navigator.
@@ -214,7 +223,7 @@
     composable<Routes.TournamentEnterScreen> {
         TournamentEnterScreen(navigator, it.toRoute<Routes.TournamentEnterScreen>().premium)
     }
-    composable<Routes.TournamentResultScreen> {
+    outcomeScreen<Routes.TournamentResultScreen> {
         it.toRoute<Routes.TournamentResultScreen>().let { route -> TournamentWonScreen(navigator, route.place, route.prize.toDouble(), route.won) }
     }
     composable<Routes.PremiumScreen> {
@@ -261,7 +270,7 @@
     composable<Routes.PageScreen> {
         PageScreen(it.toRoute<Routes.PageScreen>().page, navigator)
     }
-    composable<Routes.DealResultScreen>(
+    outcomeScreen<Routes.DealResultScreen>(
         typeMap = mapOf(
             typeOf<Double>() to DoubleNavType.DEFAULT,
             typeOf<Domain>() to ComplexNavType(Domain::class.java, Domain.serializer(), false),
@@ -281,7 +290,7 @@
     composable<Routes.NotificationPermissionScreen> {
         NotificationPermissionScreen(it.toRoute<Routes.NotificationPermissionScreen>().requestSource, navigator)
     }
-    composable<Routes.AuctionFinishScreen> {
+    outcomeScreen<Routes.AuctionFinishScreen> {
         // AuctionFinishedScreen is given only a navigateUp reference as onClose, not the navigator
         // itself.
         AuctionFinishedScreen(onClose = navigator::navigateUp)
@@ -297,9 +306,10 @@
         // used. Reordering that enum therefore changes which category this screen opens with.
         it.toRoute<Routes.CustomizationScreen>().let { route -> CustomizationScreen(route.category ?: MarketCategoryType.entries.first(), route.tab, navigator) }
     }
-    // Despite the name, this route is registered with composable, not dialog. It renders as a full
-    // destination and takes none of the DialogProperties used below.
-    composable<Routes.LevelClearedDialog>(
+    // Despite the name, this route is registered with outcomeScreen, not dialog. It renders as a
+    // full destination that slides up like the other outcome screens, and takes none of the
+    // DialogProperties used below.
+    outcomeScreen<Routes.LevelClearedDialog>(
         typeMap = mapOf(
             typeOf<NFTLevelCompletedUI?>() to ComplexNavType(
                 NFTLevelCompletedUI::class.java,
@@ -444,6 +454,43 @@
     }
 }
 
+// Duration of the outcomeScreen slide in milliseconds, the same for opening and closing.
+private const val OUTCOME_SLIDE_MILLIS = 350
+
+/**
+ * Registers a full-screen destination that announces how something ended, such as a deal or a
+ * tournament. The screen slides up from the bottom when it is opened and slides back down when it
+ * is popped. Screens the user simply browses to should use composable instead.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.outcomeScreen(
+    typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        typeMap = typeMap,
+        enterTransition = { slideUpFromBottom() },
+        // Null leaves the transition to the NavHost when another screen is opened from this one.
+        exitTransition = null,
+        // Keep this explicit null. The parameter defaults to enterTransition, which would replay
+        // the slide each time the user comes back to this screen.
+        popEnterTransition = null,
+        popExitTransition = { slideDownToBottom() },
+        content = content
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideUpFromBottom(): EnterTransition =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Up,
+        animationSpec = tween(OUTCOME_SLIDE_MILLIS)
+    )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDownToBottom(): ExitTransition =
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Down,
+        animationSpec = tween(OUTCOME_SLIDE_MILLIS)
+    )
+
 // Navigates the host controller to the given route.
 fun routeNavigator(navController: NavHostController): (Routes) -> Unit = { route ->
     navController.navigate(route)
